Once a hospital course has a key point, there is no way to remove it from the course detail screen. If the nurse empties the editor and presses send, the screen refuses with "请输入添加的要点内容！" and the old point stays, visible to every nurse in the hospital. Emptying the editor and sending should delete the existing point, after a confirmation, because other nurses see it too. The screen should then go back to the "add a key point" hint. A course with no point should still refuse blank input.

Today the key point is shown in three slightly different ways. setViewData picks between the hint sentence in gray9 and the saved point in gray6, with a run of leading spaces in front of either. initDiagnosisPopup pre-fills the editor by trimming whatever tvPoint currently shows. writePointPost, on success, copies the editor's text back into tvPoint and forces gray6. The send button rejects an editor that BaseUtil.isEmpty considers empty, so a point can be created and rewritten but never deleted.

The need comes straight from that branch in the send click handler. "Empty editor" is the natural gesture for "no point any more", and right now it produces a toast telling the nurse to type something. Because the point is shared with the other nurses of the hospital, a stale or wrong point matters more than a private note would. So the gesture should be honoured, and it should be confirmed first.

There is also a smaller quirk in the same handler. It checks emptiness on the raw editor text but posts the trimmed text. If BaseUtil.isEmpty only looks at length, which is probably the case, then a whitespace-only input on a course with no point passes the check and sends an empty contentPoint. writePointPost then shows just the indent in gray6, as if a real point existed. Deciding on the trimmed text fixes this as a side effect, and it also defines what "empty" means for the new clearing path.

To make clearing work cleanly, the screen needs to know the current point without reading it back out of tvPoint. tvPoint holds either the hint or the padded point. So I keep a field, contentPoint, that holds the point as last confirmed by the server, without padding. setViewData seeds it from courseData.getContentPoint(), and writePointPost updates it on success. I considered reading courseDetailData.getContentPoint() everywhere instead. But the DTO is never updated after an edit, and I don't want to rely on a setter I haven't checked. A plain field is simpler and can't go stale.

The display logic then moves into one method, showContentPoint. It shows the hint in gray9 for an empty point and the padded point in gray6 otherwise. setViewData and writePointPost both call it. With the old code, writePointPost always switched to gray6, which would leave the hint text in the dark colour after a clear. Routing both through one method avoids that. The padding and the hint sentence become constants, POINT_INDENT and POINT_HINT. Their concatenation matches the literal setViewData uses today, so the initial display does not change. I keep the visibility calls for tvPoint and ivPoint in writePointPost only, as they are now. I don't know what the layout's initial visibility is, and setViewData never touched it.

The send handler now computes the trimmed input once. A non-empty trimmed input is posted as before. If it is empty and contentPoint is non-empty, the handler asks for confirmation. If both are empty, it shows the existing toast "请输入添加的要点内容！" unchanged. For the confirmation I use a platform AlertDialog, which needs imports for AlertDialog and DialogInterface. It has a cancel button that does nothing and a clear button that calls writePointPost with an empty string. Reusing writePointPost keeps the request identical to a normal edit: the same id, name and nurseName, with contentPoint simply empty. The loading dialog and error handling stay the same too.

Another option is a separate delete button in the popup layout. That would need a new view id in popup_edt_diagnosis and probably a change to EditBottomPopup. The empty-and-send gesture fits the existing popup as it is. To make it discoverable, the editor hint changes with the state. With no point it stays "请输入宣教要点内容". With a point it reads "清空内容后点击发送可删除要点". The nurse sees that hint exactly when the editor has been emptied. A small refreshPointEditorHint method sets it. initDiagnosisPopup calls it where the fixed setHint used to be, and writePointPost calls it after contentPoint changes, so adding a first point or clearing one flips the hint.

The pre-fill in initDiagnosisPopup now uses contentPoint directly instead of trimming tvPoint's text. The condition becomes !BaseUtil.isEmpty(contentPoint). That is equivalent at creation time, because contentPoint was just set from the same DTO value. It also no longer depends on the padding.

writePointPost's success path also changes source. It used to read the editor's text again. Now it uses pointStr, which is exactly what the server accepted. For a normal edit that is the same trimmed text. For a clear it is the empty string, so the editor is emptied, contentPoint becomes empty, tvPoint shows the hint in gray9, and a toast "宣教要点已删除" confirms it. Edits other than a clear show no new toast, as before. On failure, contentPoint and the view are untouched and the server's errMsg is shown, so the screen never claims a deletion that didn't happen.

Example one: a course loads with contentPoint "注意补液". Today tvPoint shows the indent plus "注意补液" in gray6. If the nurse deletes the text and presses send, she gets "请输入添加的要点内容！" and nothing changes. With the new code the confirmation appears. After "删除" and a successful response, tvPoint shows the indent plus the hint sentence in gray9. The editor is empty, its hint is back to "请输入宣教要点内容", and the toast reads "宣教要点已删除". Choosing "取消" leaves everything as it was.

Example two: a course with no point, and the nurse types three spaces. Today, probably, the isEmpty check passes, an empty contentPoint is posted, and tvPoint ends up showing only the indent in gray6. With the new code the trimmed input is empty and contentPoint is empty, so the nurse just gets the existing toast and no request is sent.

Edge cases: the editor text could be null, so the handler checks BaseUtil.isEmpty(input) before trimming. The popup exists only after setViewData, and refreshPointEditorHint returns early when diagnosisPopup is null. Callers only pass the id, title, mapperId and fromCollect extras, and those paths don't change. One thing still has to be checked against the course-center service: that an empty contentPoint on the courseInfo write endpoint really clears the point. It probably does, since the whitespace path can already send one, but that has never been a deliberate use.

A test should cover four cases. Clearing a course that has a point sends contentPoint empty and restores the hint in gray9. Cancelling the dialog sends nothing. Blank or whitespace input on a course without a point only toasts. A failed clear leaves the old point and the clearing hint in place.

@@ -9,6 +9,8 @@
  */
 package com.evnotra.xiachengwj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,6 +99,17 @@
      */
     private long collectNum;//收藏数
 
+    /**
+     * The key point as last confirmed by the server, without the display padding. Empty when the
+     * course has no key point, in which case tvPoint shows the hint sentence instead.
+     */
+    private String contentPoint;
+
+    //要点文字前的缩进
+    private static final String POINT_INDENT = "             ";
+    //没有要点时显示的提示语
+    private static final String POINT_HINT = "添加宣教要点，要点内容仅院内护士可见，用于护士之间对课程知识提炼共享";
+
     //课程详情
     private String GET_HOSPITAL_COURSES_DETAIL = Constants.COURSE_CENTER_HOST
             + "/course-center-web/coursecenter/app/course/read/myHospitalCourse/detailContentInfo";
@@ -196,17 +209,8 @@
     private void setViewData(MyHospitalCourseDetailInfoForAppRespDTO courseData) {
         collectNum = courseData.getNurseCollectNum();
         isCollect = courseData.isNurseCollectFlag();
-        // Without a saved key point, the hint sentence is shown in the lighter gray;
-        // writePointPost later switches the text to the darker gray.
-        if (BaseUtil.isEmpty(courseData.getContentPoint())) {
-            tvPoint.setText("             添加宣教要点，要点内容仅院内护士可见，用于护士之间对课程知识提炼共享");
-            tvPoint.setTextColor(getResources().getColor(R.color.gray9));
-        } else {
-            // The leading spaces pad the start of the text; initDiagnosisPopup trims them when
-            // copying the text into the editor.
-            tvPoint.setText("             " + courseData.getContentPoint());
-            tvPoint.setTextColor(getResources().getColor(R.color.gray6));
-        }
+        contentPoint = courseData.getContentPoint();
+        showContentPoint(contentPoint);
 
         initWebView(courseData.getContent());
 
@@ -321,7 +325,7 @@
     //初始化编辑要点弹层
     public void initDiagnosisPopup() {
         diagnosisPopup = new EditBottomPopup(this, R.layout.popup_edt_diagnosis, R.id.edt_diagnosis);
-        diagnosisPopup.getEditTextView().setHint("请输入宣教要点内容");
+        refreshPointEditorHint();
         diagnosisPopup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -336,18 +340,23 @@
         diagnosisPopup.setPopOnClickListener(R.id.btn_send, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty editor is rejected with a toast; otherwise the trimmed text is posted.
-                if (BaseUtil.isEmpty(diagnosisPopup.getEditTextStr())) {
+                // Blank input (after trimming) clears an existing key point once confirmed; with
+                // no key point yet it is rejected with a toast. Otherwise the trimmed text is posted.
+                String input = diagnosisPopup.getEditTextStr();
+                String pointStr = BaseUtil.isEmpty(input) ? "" : input.trim();
+                if (!BaseUtil.isEmpty(pointStr)) {
+                    writePointPost(pointStr);
+                } else if (!BaseUtil.isEmpty(contentPoint)) {
+                    confirmClearPoint();
+                } else {
                     showToast("请输入添加的要点内容！");
-                } else {
-                    writePointPost(diagnosisPopup.getEditTextStr().trim());
-                }
-            }
-        });
-        // The editor is pre-filled only when a key point exists, so the hint text in tvPoint is
-        // never copied in as content.
-        if (!BaseUtil.isEmpty(courseDetailData.getContentPoint())) {  //如果已经有就要点就不出现提示语
-            diagnosisPopup.setEdtStr(tvPoint.getText().toString().trim());
+                }
+            }
+        });
+        // The editor is pre-filled only when a key point exists, so the hint text is never copied
+        // in as content.
+        if (!BaseUtil.isEmpty(contentPoint)) {  //如果已经有就要点就不出现提示语
+            diagnosisPopup.setEdtStr(contentPoint);
         }
     }
 
@@ -371,22 +380,65 @@
             public void onSucceed(BaseResult result) {
                 dismissProgressDialog();
                 if (result.isSuccess()) {
+                    // The view and the stored point follow the text that was sent, so an empty
+                    // pointStr clears the point and brings the hint back in the lighter gray.
+                    contentPoint = pointStr;
+                    showContentPoint(pointStr);
                     if (diagnosisPopup != null) {
-                        // The view is updated from the editor's current text, not from pointStr.
-                        diagnosisPopup.setEdtStr(diagnosisPopup.getEditTextStr()); //填充要点布局
-                        tvPoint.setText("             " + diagnosisPopup.getEditTextStr().trim());
+                        diagnosisPopup.setEdtStr(pointStr); //填充要点布局
+                        refreshPointEditorHint();
                         diagnosisPopup.dismiss();  //隐藏弹层
                     }
                     tvPoint.setVisibility(View.VISIBLE);
                     ivPoint.setVisibility(View.VISIBLE);
-                    // Switches from the hint gray to the normal text color, because a real point
-                    // is now shown.
-                    tvPoint.setTextColor(getResources().getColor(R.color.gray6));
+                    if (BaseUtil.isEmpty(pointStr)) {
+                        showToast("宣教要点已删除");
+                    }
                 } else {
                     showToast(result.getErrMsg());
                 }
             }
         });
+    }
+
+    //显示要点，没有要点时显示提示语
+    private void showContentPoint(String point) {
+        if (BaseUtil.isEmpty(point)) {
+            // Without a key point, the hint sentence is shown in the lighter gray.
+            tvPoint.setText(POINT_INDENT + POINT_HINT);
+            tvPoint.setTextColor(getResources().getColor(R.color.gray9));
+        } else {
+            // The leading spaces pad the start of the text; the editor is filled from
+            // contentPoint, so the padding never reaches it.
+            tvPoint.setText(POINT_INDENT + point);
+            tvPoint.setTextColor(getResources().getColor(R.color.gray6));
+        }
+    }
+
+    //根据是否已有要点切换输入框提示语
+    private void refreshPointEditorHint() {
+        if (diagnosisPopup == null) {
+            return;
+        }
+        if (BaseUtil.isEmpty(contentPoint)) {
+            diagnosisPopup.getEditTextView().setHint("请输入宣教要点内容");
+        } else {
+            diagnosisPopup.getEditTextView().setHint("清空内容后点击发送可删除要点");
+        }
+    }
+
+    //确认删除要点，要点院内护士都可见，所以删除前先确认
+    private void confirmClearPoint() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该课程的宣教要点吗？删除后院内护士都将看不到该要点。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writePointPost("");
+                    }
+                })
+                .show();
     }
 
     //装饰html，在head前注入js
